When the web session is gone, opening a carpool verification request or submitting a moderation decision still sends the request without a usable session cookie. The moderator then gets whatever error that attempt produces. Both actions should stop before contacting the server and show the existing sign-in-required message, so the moderator knows to sign in again instead of retrying. Behaviour with a valid session should stay the same.

loadDetail and performDecision each call resolveWebSessionCookie on the worker thread and use the result without looking at it. In loadDetail the value goes into the sessionCookie argument of fetchVerificationModerationDetail, and the comment above it admits that a null or blank value is passed on without the check loadQueue makes. In performDecision the value goes into call(token), and the parameter type (String?) -> CarpoolVerificationModerationItemDto openly allows null. A session that disappears after the queue has loaded therefore becomes an API call that probably cannot succeed, and its error text probably says nothing about signing in.

I want both functions to treat a null or blank token as its own outcome. They end the busy state, make errorText visible with carpool_verification_auth_required, and leave the thread before any API call. loadQueue probably shows the same string for the same condition, so the moderator would see one consistent message. I prefer this to rewording errors after the call fails, because at that point I would have to guess from an exception whether the session was the cause, whereas the token tells me directly beforehand. The check sits inside performDecision and not in the three decision handlers, because they share that flow and one check covers them all.

Once the check is in place, the lambda can never receive null, so I narrow its parameter to String. The function is private, and a String is accepted wherever the lambdas pass the token to a nullable parameter, so the handlers should compile unchanged. The smart cast holds because token is a local val. The comment in loadDetail becomes false and needs rewriting, and the KDoc of performDecision should mention the early stop.

Take a token of null. Today loadDetail passes sessionCookie = null to the API, and performDecision runs call(null). With the check, neither call happens and errorText shows the sign-in message. A token of two spaces behaves the same way, because isNullOrBlank covers it; today those two spaces would be sent as the cookie. A token such as "abc" passes the check and reaches the same calls as before. The new branches have to call setBusy(false) themselves, since both functions call setBusy(true) before starting the thread and the early return skips everything after it. They also have to go through runOnUiThread, because they change views from a worker thread.

The new branches do not touch the selected request or the comment field, so a typed comment survives a missing session. That matters most for a decision, where the moderator may have written a long explanation. A test should pin down that null and blank cookies cause no API call in either function, that the sign-in text is visible and the progress state has ended, that the comment is still there after a blocked decision, and that a non-blank cookie is passed on unchanged.

@@ -241,9 +241,17 @@
         setBusy(true)
         errorText.visibility = View.GONE
         thread {
-            // The cookie is fetched again for each detail call, and a null or blank value is
-            // passed straight to the API without the check loadQueue makes.
+            // The cookie is fetched again for each detail call, because the session can end after
+            // the queue has loaded; a null or blank value asks for sign-in, as in loadQueue.
             val token = resolveWebSessionCookie(authRepository)
+            if (token.isNullOrBlank()) {
+                runOnUiThread {
+                    setBusy(false)
+                    errorText.visibility = View.VISIBLE
+                    errorText.text = getString(R.string.carpool_verification_auth_required)
+                }
+                return@thread
+            }
             runCatching {
                 CarpoolApi.fetchVerificationModerationDetail(
                     sessionCookie = token,
@@ -403,13 +411,24 @@
 
     /**
      * Takes the API call as a lambda so the three decisions share one flow: a fresh cookie, the
-     * call on a worker thread, then error text or a reload.
-     */
-    private fun performDecision(call: (String?) -> CarpoolVerificationModerationItemDto) {
+     * call on a worker thread, then error text or a reload. Without a usable cookie the call is
+     * never made and the sign-in message is shown instead.
+     */
+    private fun performDecision(call: (String) -> CarpoolVerificationModerationItemDto) {
         setBusy(true)
         errorText.visibility = View.GONE
         thread {
             val token = resolveWebSessionCookie(authRepository)
+            if (token.isNullOrBlank()) {
+                runOnUiThread {
+                    // The selection and the typed comment are kept, so nothing has to be written
+                    // again after signing in.
+                    setBusy(false)
+                    errorText.visibility = View.VISIBLE
+                    errorText.text = getString(R.string.carpool_verification_auth_required)
+                }
+                return@thread
+            }
             // The item returned by the call is not used; on success the screen relies on the
             // reload instead.
             runCatching { call(token) }
